Picking an episode in the grid always starts it from the beginning. Someone who looks at another episode and comes back has to find their place again by hand. The place is also lost when the system destroys the screen in the background and rebuilds it: the screen goes back to whatever it was first opened with. While a series is open, returning to an episode through the grid should continue where the viewer left it, and a rebuilt screen should return to the same episode and second. Finished episodes, and a tap on the playing episode, should still start from the beginning.

The grid's item click listener hides the panel and calls playEpisode(position, 0f). The second argument is the second to start from, and it is a constant, so nothing about earlier viewing can reach the player. Comparing two episodes, or tapping the wrong cell by accident, costs the viewer their place. The player accepts any start second, so the only thing missing is a memory of where each episode was left.

The second half of the need sits in readIntentExtras. It receives savedInstanceState but reads only the intent: the id, the number, the time and the full flag. When Android destroys the activity in the background and builds it again, the intent is the same one as before, so an explicit number and time win again, however far the viewer has moved on. The bundle that could correct this is already a parameter and goes unused.

Both losses have one cause: the screen holds no record of places. I want one small map from the episode's position in the list to the second it was left at. The position is the natural key, because playEpisode, index and the click listener all speak in list positions already. Keying by the episode's id would work too, but it would need a lookup at each use and gain nothing while the list order holds, which it probably does across a reload.

Leaving it to the server would be the other route. The extras show that the screen can be opened without a number, and that case probably resumes from a saved place. One saved place per series cannot answer for several episodes, though, and the grid needs one for each. Asking the server for more would mean a protocol change for something that matters only while this screen is alive. Keeping it local is cheaper and instant.

The map has to be right at every moment, not only after a clean exit. So playEpisode writes the asked second as soon as it sets index. If the viewer taps away while the episode is still loading, the place is then the second it was meant to start at, not a gap. Afterwards a separate step overwrites it with the real position, controller.current divided by 1000, but only when the controller says it is prepared. That flag probably turns false when the old episode is stopped; this should be checked, since a stale position would land on the wrong episode.

An ended episode needs its own rule. Its position is at the very end, and continuing from there would finish at once and jump on to the next. At a real end I therefore set its place to 0, and the keeping step refuses to write while the state is END. That second condition matters for the last episode, where the play-end layer stays up and index still points at the finished episode when the viewer taps another cell or leaves the app.

A tap on the episode that is already playing is the one case where continuing would be pointless. Today it starts the episode over, and I keep that: the handler compares the tapped position with index and passes 0f when they match. This also gives a way to start over an episode that has just been continued, which is simply to tap it a second time. No new control is needed for it.

Take a viewer who is at 95400 milliseconds in the episode at position 2, taps position 5, and then taps position 2 again. Under the present lines the last tap calls playEpisode(2, 0f) and the episode begins again. Under the new ones the first tap stores 95 for position 2, and position 5, having no entry, starts from 0. The last tap then calls playEpisode(2, 95f). If position 2 had run to its end instead, its entry would be 0 and it would start from the beginning.

Advancing on its own stays as it is: at the end, the next episode is still asked for from 0f, even if the viewer dipped into it earlier. I considered using the remembered place there too, but a viewer watching in sequence expects the next episode to begin at its beginning. Only a deliberate choice in the grid, or the restore of a rebuilt screen, consults the map for a start second. Because playEpisode records the second it is asked for, that automatic start also resets the older place, so the map always agrees with what was last played.

For the rebuilt screen, onPause keeps the place before it pauses the controller, and onSaveInstanceState comes after onPause, so the map is current when it is saved. I store the positions and the seconds as two int arrays. A bundle takes those directly, and the keys and values of a Kotlin mutable map come out in the same order. Putting the map in as a serializable object would need an unchecked cast on the way back.

Saving before the episode list has arrived deserves care. At that point index is still its initial 0 and means nothing, so I save startIndex instead. On the way back the saved number is used only if the map has a second for it. A screen opened with number 7 at 30 seconds and destroyed before loading has an empty map, so the intent's 7 and 30 stand. A screen restored once and destroyed again before loading still has its entry, so the restored place survives the second round.

As an example of the rebuild, suppose the screen is opened with number 0 and the viewer has moved on to position 6 and is 40 seconds in when the activity is destroyed. Today the new instance reads 0 from the intent again. With the change the bundle carries 6 along with a 40 for it, and after the intent has been read startIndex becomes 6 and startTime 40f. This relies on the base class handing over the bundle from onCreate, which the parameter's name suggests and which is worth confirming.

The entry points do not move. Home, history and the list adapter open the screen with just an id, and one fragment also passes an episode, a time and the full flag. All of them create a fresh activity with no saved bundle, so they get exactly what they get today. I also leave watch time reporting alone: a grid switch does not report the stretch being left, and that is a separate question from where the episode continues.

Tests should pin the round trip through the grid with a position that is not a whole second, such as 95400, to fix the rounding. They should also cover a tap on the playing episode starting from 0, a finished episode starting from 0 when picked again, and leaving an episode before it is prepared keeping the second it was asked for. For the bundle, I would recreate the activity once after playback and once before the list loads, and check both the episode and the second in each case.

@@ -4,7 +4,9 @@
  * the player. A locked episode opens the pay layer, or in restricted mode a layer added on top of
  * the page; any unlock reloads the list and replays the episode. At each end the watch time is
  * reported and the next episode starts, and pauses report it too. The episode grid shows the same
- * list with the playing one highlighted.
+ * list with the playing one highlighted. While the screen lives, each episode's place is kept, so
+ * picking it again in the grid continues there; the places also survive the system destroying and
+ * rebuilding the screen.
  */
 package com.dalvodor.qaynek.ui.activity
 
@@ -52,6 +54,12 @@
         private const val EXTRA_FULL = "isFull"
         private const val LOCKED = 401202
 
+        // Keys of the saved instance state: the playing episode, then the kept places as two arrays
+        // of equal length, list positions and their seconds.
+        private const val STATE_NUM = "stateNum"
+        private const val STATE_PLACE_NUMS = "statePlaceNums"
+        private const val STATE_PLACE_SECONDS = "statePlaceSeconds"
+
         @JvmStatic
         fun start(context: Context, id: Int) = start(context, id, null, null, null)
 
@@ -84,6 +92,12 @@
     private var episodes: List<VideoIndexBean> = emptyList()
     private var index = 0
 
+    /**
+     * The second each episode was left at, by its position in the list. An episode that was never
+     * opened has no entry; a finished one has 0, so it starts over when picked again.
+     */
+    private val places = mutableMapOf<Int, Int>()
+
     /** The second of the episode that the stretch being watched began at: each stretch goes to the watch task once. */
     private var watchedFrom = 0
 
@@ -99,6 +113,22 @@
         startIndex = intent.getIntExtra(EXTRA_NUM, -1)
         startTime = intent.getFloatExtra(EXTRA_TIME, 0f)
         full = intent.getBooleanExtra(EXTRA_FULL, false)
+        // The intent still names the episode the screen was first opened with, so a saved state
+        // goes over it.
+        savedInstanceState?.let { restorePlaces(it) }
+    }
+
+    /** Takes back what onSaveInstanceState wrote, and starts at the episode that was playing. */
+    private fun restorePlaces(state: Bundle) {
+        val nums = state.getIntArray(STATE_PLACE_NUMS) ?: return
+        val seconds = state.getIntArray(STATE_PLACE_SECONDS) ?: return
+        places.putAll(nums.zip(seconds))
+        val num = state.getInt(STATE_NUM, -1)
+        // No place for the saved episode means the list had not loaded yet: the intent's episode
+        // and second stand.
+        val second = places[num] ?: return
+        startIndex = num
+        startTime = second.toFloat()
     }
 
     override fun initViews() {
@@ -117,8 +147,30 @@
         }
         episodeAdapter.setOnItemClickListener { _, _, position ->
             binding.episodePanel.visibility = View.GONE
+            playFromGrid(position)
+        }
+    }
+
+    /** Continues the picked episode from its kept place; picking the playing one starts it over. */
+    private fun playFromGrid(position: Int) {
+        if (position == index) {
             playEpisode(position, 0f)
-        }
+            return
+        }
+        // The place of the episode being left is read before playEpisode stops it.
+        keepPlace()
+        playEpisode(position, (places[position] ?: 0).toFloat())
+    }
+
+    /**
+     * Keeps the second the current episode has reached. One that is not prepared keeps the second it
+     * was asked to start from, and an ended one keeps the 0 set at its end.
+     */
+    private fun keepPlace() {
+        val controller = binding.controller
+        if (!controller.isPrepared || controller.playState == PlayState.END) return
+        // Example: current 95400 is kept as 95.
+        places[index] = controller.current / 1000
     }
 
     override fun initData() {
@@ -156,6 +208,9 @@
     private fun playEpisode(i: Int, seconds: Float) {
         val episode = episodes.getOrNull(i) ?: return
         index = i
+        // The asked second is the episode's place until keepPlace reads a real one, so leaving it
+        // while it still loads loses nothing.
+        places[i] = seconds.toInt()
         // current feeds the grid highlight, and notifyDataSetChanged redraws every cell so the old
         // highlight goes.
         episodeAdapter.current = i
@@ -270,6 +325,8 @@
         // Pauses are reported in onPause, so here only a real end counts.
         if (binding.controller.playState != PlayState.END) return
         reportWatchTime()
+        // A finished episode starts from the beginning when it is picked again.
+        places[index] = 0
         // After the last episode, the controller's play-end layer shows instead.
         if (index + 1 < episodes.size) playEpisode(index + 1, 0f) else binding.controller.showPlayEndLayout()
     }
@@ -277,8 +334,19 @@
     override fun onPause() {
         super.onPause()
         reportWatchTime()
+        keepPlace()
         binding.controller.pause()
         binding.controller.pausePayLayout()
+    }
+
+    /** Runs after onPause, so the current episode's place is already kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, index says nothing yet and startIndex is still the episode to
+        // open.
+        outState.putInt(STATE_NUM, if (episodes.isEmpty()) startIndex else index)
+        outState.putIntArray(STATE_PLACE_NUMS, places.keys.toIntArray())
+        outState.putIntArray(STATE_PLACE_SECONDS, places.values.toIntArray())
     }
 
     override fun onResume() {
